When a payment method has entries that need a manual update, fromServer often does not say so. A verified, connected account comes back as Success, and with the mobile minimum Stripe integration flag on, any verification fragment hides the pending update, even one with an unknown state. Users then see a healthy or blank account and never learn that they must act. Report the manual update whenever the bank connection itself reads as healthy or unknown, with the flag on or off. Disconnected, pending and failed-verification accounts must keep their current status, and member payment methods must map as they do today.

fromServer answers two questions with one status: how the bank connection is doing, and whether the payment method has entries that need a manual update. The second answer comes from hasEntriesNeedingUpdate, and the present code reads that field only on the paths where it has found no connection data. As soon as there is connection data, the function returns before it looks at the field.

With the flag off, the early exit is the when at the end of the Plaid branch. It gives VerificationFailed if isVerified is false, Warning if plaidStatus is anything but CONNECTED, and Success otherwise. The comment above it says outright that a verified, connected account is Success even when entries need updating. With the flag on, the early exit is the return of BankVerification.from(verificationFragment).toConnectionStatus(), which is taken whenever the fragment is not null.

The result is backwards from the user's point of view. An account with no Plaid data and stale entries is told to update them, while an account with a good connection and the same stale entries looks fine. The connection being healthy says nothing about the entries, so Success is the one answer that actively misleads here.

A concrete flag-off case shows it. Take a payment method with id "pm_1", plaidStatus CONNECTED, isVerified true and hasEntriesNeedingUpdate true. The present lines skip the null check, pass both conditions of the when and return Success. I want Error.NeedsManualUpdate("pm_1"), which is exactly what the same payment method already gets today if plaidStatus is null.

The flag-on path has the same gap plus an odder one. The KDoc on toConnectionStatus says that an UNKNOWN state maps to None. So a fragment with an UNKNOWN state and hasEntriesNeedingUpdate true returns None today, while a missing fragment falls through to the final check and returns NeedsManualUpdate. Neither input tells us anything about the bank, yet only one of them surfaces the update. After the change both give NeedsManualUpdate with the payment method's id.

The smallest fix would be to test hasEntriesNeedingUpdate in the else arm of the when and again after the fragment mapping. I do not like that, because the field would then be read in four places, and the rule about which status wins would still have to be pieced together from the order of the returns. That scattering is how the gap arose. I would rather compute the bank status first, without any regard to entries, and then apply the manual-update rule once to whatever comes out.

So fromServer keeps its null check, asks bankConnectionStatus for the connection result, and passes that result through orManualUpdate only if hasEntriesNeedingUpdate is true. bankConnectionStatus takes over the existing flag check and the reading of the fragment or the Plaid fields, and it ends in None when the flag is on and there is no fragment. The flag is still read once per call, and a null payment method still returns None before it is read.

The precedence needs a deliberate decision. orManualUpdate replaces only None and Success. Warning and VerificationFailed stay as they are, because a broken connection is the more basic problem, and those variants carry the provider that their display text depends on. For example, "pm_1" with isVerified true, hasEntriesNeedingUpdate true and a plaidStatus other than CONNECTED gives Warning(BankVerificationProvider.PLAID) both before and after.

Pending is less obvious. One could argue that a pending check does not stop the user from updating entries. I still leave Pending alone, because today a fragment that maps to Pending is returned as it is, and the need I am addressing is the healthy or unknown connection that hides the update. Once the check completes, the next mapping can surface the entries. I write orManualUpdate as a when over the variants without an else, so that a new status forces whoever adds it to decide where it stands.

The Plaid rule itself must now yield a value that can be processed further, so I move it into plaidConnectionStatus, which takes the nullable plaidStatus and isVerified. fromMemberPaymentMethod holds the same null check and the same when, so it calls the helper too. Otherwise I would be leaving a second copy of the mapping next to the new one. The order inside the helper matters: missing data first, then verification, then connection, so an unverified account with status CONNECTED is still VerificationFailed.

For member payment methods this must be a pure restructuring. If plaidStatus or isVerified is null, the helper gives None, as the present branch does, and the other three outcomes are the same expressions in the same order. The member path does not go through orManualUpdate, so it never returns NeedsManualUpdate. MemberSplitterMapper calls fromMemberPaymentMethod and should see no difference at all.

On the other side, SplitItemUI calls fromServer with a payment method, and its call compiles unchanged because the signature stays the same. What it receives does change for the affected accounts: where it got Success or None, it now gets Error.NeedsManualUpdate. Since each status derives its own analytics label, tag and call-to-action, all three follow the new status. That is the intended effect, but anyone watching the analytics will probably see more error statuses from accounts that used to count as healthy. NeedsManualUpdate is already produced by fromServer today, so display code probably handles it, though I would check the overview card with an otherwise connected account.

Several comments become false or incomplete and have to follow the code. The KDoc on fromServer says that a present fragment decides the result alone, which will now be true only of the bank part. The note that hasEntriesNeedingUpdate is not read for a connected account goes away with the branch it describes. The file header and the KDoc on NeedsManualUpdate should say when this variant appears, because the precedence is something a reader of either place will want to know.

Tests should pin down the precedence with hasEntriesNeedingUpdate set to true under both flag states. With the flag off, connected and verified gives NeedsManualUpdate with the right id, unverified gives VerificationFailed, not connected gives Warning, and a missing Plaid field gives NeedsManualUpdate. With the flag on, the fragment cases should cover one mapping to each of Success, None, Pending, Warning and VerificationFailed, plus a missing fragment. The same inputs with the field set to false should return the plain bank status, so that Success remains Success. A short set of member cases with null, unverified, disconnected and connected Plaid data then guards the shared helper.

@@ -2,7 +2,9 @@
  * Maps a payment method's bank connection data to one of a few statuses, and each status derives
  * its own analytics label, optional tag and optional call-to-action for display. The companion
  * factories read either the bank verification fragment or the Plaid connection fields, depending
- * on a feature flag that is checked on every call. They return either a singleton or a data class
+ * on a feature flag that is checked on every call. fromServer also reports entries that need a
+ * manual update, as long as the bank connection itself shows no problem. The factories return
+ * either a singleton or a data class
  * variant. Tag and call-to-action text are resource strings chosen by variant and, for warnings
  * and failed verification, by provider.
  */
@@ -130,6 +132,8 @@
   sealed class Error : ConnectionStatus() {
     /**
      * The id is copied from the server payment method so the manual-update action can refer to it.
+     * It is only reported when the bank connection reads as Success or None, so that connection
+     * problems and pending checks are shown first.
      */
     data class NeedsManualUpdate(val paymentMethodId: String) : Error()
 
@@ -150,13 +154,29 @@
   companion object {
 
       /**
-       * A null payment method returns None before the flag is read. With the flag on, a present
-       * verification fragment decides the result alone. If the fragment is missing, control falls
-       * through to the manual-update check at the end.
+       * A null payment method returns None before the flag is read. Otherwise the bank connection
+       * is mapped first, and hasEntriesNeedingUpdate then turns Success or None into
+       * NeedsManualUpdate. The rule is the same whether the flag is on or off.
        */
       fun fromServer(paymentMethod: PaycheckSplitterAccountsQuery.PaymentMethod?): ConnectionStatus {
           if (paymentMethod == null) { return None }
 
+          val bankStatus = bankConnectionStatus(paymentMethod)
+
+          return if (paymentMethod.hasEntriesNeedingUpdate) {
+              bankStatus.orManualUpdate(paymentMethod.id)
+          } else {
+              bankStatus
+          }
+      }
+
+      /**
+       * Maps the bank connection alone, without regard to hasEntriesNeedingUpdate. With the flag
+       * on, a missing verification fragment gives None.
+       */
+      private fun bankConnectionStatus(
+          paymentMethod: PaycheckSplitterAccountsQuery.PaymentMethod
+      ): ConnectionStatus {
           if (WalletFeatureFlags.FLAG_MOBILE_MINIMUM_STRIPE_INTEGRATION.isActive()) {
               val verificationFragment = paymentMethod.verificationStatus?.bankVerificationStatusFragment
               if (verificationFragment != null) {
@@ -166,33 +186,10 @@
               val plaidStatus = paymentMethod.plaidConnection?.connectionStatus
               val isVerified = paymentMethod.paymentAccount?.isVerified
 
-              // Without both Plaid fields, only hasEntriesNeedingUpdate can produce a status other
-              // than None.
-              if (plaidStatus == null || isVerified == null) {
-                  return if (paymentMethod.hasEntriesNeedingUpdate) {
-                      Error.NeedsManualUpdate(paymentMethod.id)
-                  } else {
-                      None
-                  }
-              }
-
-              // Verification is checked before connection, so isVerified false with status
-              // CONNECTED gives VerificationFailed. hasEntriesNeedingUpdate is not read on this
-              // path, so a verified, connected account is Success even when entries need updating.
-              return when {
-                  !isVerified -> Error.VerificationFailed(BankVerificationProvider.PLAID)
-                  plaidStatus != PlaidConnectionStatus.CONNECTED ->
-                      Warning(BankVerificationProvider.PLAID)
-                  else -> Success
-              }
+              return plaidConnectionStatus(plaidStatus, isVerified)
           }
 
-          if (paymentMethod.hasEntriesNeedingUpdate) {
-              return Error.NeedsManualUpdate(paymentMethod.id)
-          } else {
-              return None
-          }
-
+          return None
       }
 
       /**
@@ -210,20 +207,40 @@
               val plaidStatus = paymentMethod.plaidConnection?.connectionStatus
               val isVerified = paymentMethod.paymentAccount?.isVerified
 
-              if (plaidStatus == null || isVerified == null) {
-                  return None
-              }
-
-              return when {
-                  !isVerified -> Error.VerificationFailed(BankVerificationProvider.PLAID)
-                  plaidStatus != PlaidConnectionStatus.CONNECTED ->
-                      Warning(BankVerificationProvider.PLAID)
-                  else -> Success
-              }
+              return plaidConnectionStatus(plaidStatus, isVerified)
           }
 
           return None
       }
+
+    /**
+     * Gives None unless both Plaid fields are present. Verification is checked before connection,
+     * so isVerified false with status CONNECTED gives VerificationFailed.
+     */
+    private fun plaidConnectionStatus(
+        plaidStatus: PlaidConnectionStatus?,
+        isVerified: Boolean?
+    ): ConnectionStatus =
+        when {
+          plaidStatus == null || isVerified == null -> None
+          !isVerified -> Error.VerificationFailed(BankVerificationProvider.PLAID)
+          plaidStatus != PlaidConnectionStatus.CONNECTED -> Warning(BankVerificationProvider.PLAID)
+          else -> Success
+        }
+
+    /**
+     * Call only when entries need updating. A connection problem or a pending check takes
+     * precedence and is returned unchanged.
+     */
+    private fun ConnectionStatus.orManualUpdate(paymentMethodId: String): ConnectionStatus =
+        when (this) {
+          None,
+          Success -> Error.NeedsManualUpdate(paymentMethodId)
+
+          Pending,
+          is Warning,
+          is Error -> this
+        }
 
     /**
      * Passes the provider into Warning and VerificationFailed so ctaUi can pick provider-specific
